Tapping a control on the flight screen twice in quick succession sends the same event twice, so a hurried double tap on a date, passenger, cabin or place field can ask for the same thing to be opened twice. The same goes for the browser, car and hotel entries. A repeat of the same event within 600 milliseconds of the last one let through should be ignored. Swap and refresh should still respond to every tap, a tap on one control must never block another, and events emitted directly, not through a tap, should behave as today.

onEventSelected turns an integer index into a FlightEvent and passes it straight to emitEvent. Each of the eleven branches does this unconditionally, and nothing remembers what was sent a moment earlier. Every call with a known index therefore produces an event, however soon it follows the previous call with the same index.

That is right for some controls and wrong for others. FROMDATE, TODATE, USER, CLASS, FROMPLACE and TOPLACE probably each bring up a picker, while BROWSER, CAR and HOTEL probably lead away from the screen. For all of these a second event a fraction of a second later carries no new wish from the user. It most likely stacks a second dialog or page over the first, which then has to be dismissed twice.

A concrete case: onEventSelected(2) is called at 10000 ms and again at 10180 ms. At present both calls reach emitEvent(FlightEvent.FROMDATE), so the request goes out twice. With the new behaviour the first call is accepted and its time noted. The second finds a gap of 180 ms, which is below 600, and is dropped. A further call at 10600 ms has a gap of exactly 600 ms from the accepted one; because the comparison is strictly less than, it goes through.

Swap is the case that rules out a blanket rule. Calling onEventSelected(1) twice within 180 ms sends SWAP twice today, and that is meaningful: the second swap puts the two places back. Dropping it would leave the user with the opposite of what they tapped. Refresh is less clear cut, but it reads as a deliberate request and probably opens nothing, so I leave it responding every time as well. These two go into a set of events that are always accepted, so the exception sits in one place.

The next question is whether to time all opening events together or each one separately. One shared timestamp would also catch two different fields being pressed at nearly the same moment. It would, however, swallow a legitimate sequence in which the screen moves on from one event to another, for instance from the departure date to the return date, and I have no ground to say that never happens quickly. Timing each event on its own only ever drops an exact repeat, which is the narrower promise, so I choose that with a map from event to the time it was last accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. If a refused tap restarted the clock, someone tapping steadily at a field that failed to open would be locked out for as long as they kept trying. Measured from acceptance, steady tapping still gets one event through per window. That matters because acceptance is recorded before the event is delivered, so an event that for some reason goes nowhere costs the user at most 600 ms.

The length itself is a judgement. It has to be longer than a quick double tap and shorter than the time a person needs to open something, close it and deliberately ask for it again. Six tenths of a second sits between the two, and as a named constant it is easy to adjust. The price is that someone who closes a picker extremely fast and taps the same field at once may have that tap ignored, which seems acceptable.

For the time I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative, which is below 600, so a field could stay dead until the clock caught up. Elapsed time since boot only moves forward and is already in milliseconds, so it compares directly with the constant.

I put the decision into a small class, TapFilter, that receives the current time as an argument. Keeping the map and the comparison inside the view model would work just as well at run time, but any check of the window would then need a whole FlightViewModel with its repository, preferences and a controllable clock. As a separate class it needs only a window length and a set of events, and both sides of the boundary can be tried with plain numbers.

The shape of onEventSelected follows from this. If every branch kept calling emitEvent, the check would have to be repeated in each of them or wrapped around each call. Letting the when expression produce the event, with null for an unknown index, leaves one spot where the event is either accepted and emitted or dropped. The mapping keeps its numbers: 1 is still SWAP, 11 is still HOTEL, and an index such as 0 or 12 still emits nothing.

A tempting alternative is to put the check in emitEvent, since all eleven branches pass through it. But emitEvent is public, and code that calls it directly is asking for a specific event, not reporting a tap. Silently swallowing some of those calls would change what such a caller gets. I leave its behaviour alone and say in its comment that it emits every time, so the difference between the two functions is plain.

Nothing about the view model's public surface changes. The constructor, the event flow and the signatures of onEventSelected and emitEvent stay as they are, and AdsSessionCallback, which holds a FlightViewModel, needs no adjustment. The filter is a private property, so its record lasts as long as the view model does. That is harmless, because an old timestamp simply falls outside the window.

The filter is not synchronised. Taps arrive on the main thread, and onEventSelected is presumably only called from there, so the map has one reader and one writer. Should something call it from a background thread, two simultaneous repeats could both slip through, or the map itself could be disturbed, so it is still worth checking that every caller is a click handler or similar. I do not add locking for a case the screen most likely never produces.

A test should pin the filter first: with a window of 600, the same event at 10000, 10180 and 10600 gives true, false and true, and a refusal does not move the window. TODATE at 10100 is accepted even though FROMDATE was accepted at 10000, and SWAP and REFRESH are accepted at any spacing. At the level of the view model, each index from 1 to 11 should still yield the event it yields now, and 0 and 12 should yield none. A final check that emitEvent called twice in a row delivers both events guards the boundary between taps and direct calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the flight screen's search state and drives UI events and the ads lookup. onEventSelected
- * maps an integer index to a FlightEvent and emits it on viewModelScope. getAdsSessionId requests
+ * maps an integer index to a FlightEvent and emits it on viewModelScope, dropping quick repeats of
+ * the same event except for swap and refresh. getAdsSessionId requests
  * a session and hands the reply to AdsSessionCallback. Background work runs on scope, a custom IO
  * scope tied to job, which onCleared cancels. The callback reads flightUser, flightModel,
  * cabinClass and preferences from here, so those should be filled before the lookup starts.
@@ -8,6 +9,7 @@
 package com.seldara.cheaphotels.ui.flight
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,40 @@
 import org.json.JSONObject
 import prefs.AppPreferences
 import s5.a_2
+
+/**
+ * A tap that follows the last accepted tap for the same event by less than this many milliseconds
+ * counts as a repeat.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Tells a fresh tap from a repeat of one that was just accepted. Each event is timed on its own, so
+ * a tap on one control never holds back another. Events in repeatable are always accepted.
+ */
+internal class TapFilter(
+    private val windowMs: Long,
+    private val repeatable: Set<FlightEvent>
+) {
+
+    private val acceptedAt = mutableMapOf<FlightEvent, Long>()
+
+    /**
+     * nowMs must come from a clock that never runs backwards. A refused tap does not restart the
+     * window, so steady tapping still gets through once per window.
+     */
+    fun accepts(event: FlightEvent, nowMs: Long): Boolean {
+        if (event in repeatable) {
+            return true
+        }
+        val last = acceptedAt[event]
+        if (last != null && nowMs - last < windowMs) {
+            return false
+        }
+        acceptedAt[event] = nowMs
+        return true
+    }
+}
 
 class FlightViewModel(
     application: Application,
@@ -50,6 +86,12 @@
     val scope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
     val selectedEventFlow = a_2.d()
     val selectedEvents = g_2(selectedEventFlow)
+    /**
+     * A second swap puts the places back and a second refresh is a request of its own, so neither
+     * is ever treated as a repeat.
+     */
+    private val tapFilter =
+        TapFilter(REPEAT_TAP_WINDOW_MS, setOf(FlightEvent.SWAP, FlightEvent.REFRESH))
     val selectedTab = MutableLiveData<Int>()
 
     val adsData = MutableLiveData<List<AdsData>?>()
@@ -81,55 +123,34 @@
     }
 
 
+    /**
+     * Emits the event for a tapped control. A repeat of the same event within REPEAT_TAP_WINDOW_MS
+     * is dropped, except for the events that tapFilter always accepts.
+     */
     fun onEventSelected(eventIndex: Int) {
         // Indices 1 to 11 map to FlightEvent values; any other index emits nothing.
-        when (eventIndex) {
-            1 -> {
-                emitEvent(FlightEvent.SWAP)
-            }
+        val event: FlightEvent? = when (eventIndex) {
+            1 -> FlightEvent.SWAP
 
-            2 -> {
-                emitEvent(FlightEvent.FROMDATE)
-            }
+            2 -> FlightEvent.FROMDATE
+            3 -> FlightEvent.TODATE
 
-            3 -> {
+            4 -> FlightEvent.USER
+            5 -> FlightEvent.CLASS
 
-                emitEvent(FlightEvent.TODATE)
-            }
+            6 -> FlightEvent.FROMPLACE
+            7 -> FlightEvent.TOPLACE
 
-            4 -> {
-                emitEvent(FlightEvent.USER)
-            }
+            8 -> FlightEvent.BROWSER
+            9 -> FlightEvent.REFRESH
 
-            5 -> {
-                emitEvent(FlightEvent.CLASS)
-            }
+            10 -> FlightEvent.CAR
+            11 -> FlightEvent.HOTEL
 
-            6 -> {
-                emitEvent(FlightEvent.FROMPLACE)
-            }
-
-            7 -> {
-                emitEvent(FlightEvent.TOPLACE)
-            }
-
-            8 -> {
-                emitEvent(FlightEvent.BROWSER)
-            }
-
-            9 -> {
-                emitEvent(FlightEvent.REFRESH)
-            }
-
-            10 -> {
-                emitEvent(FlightEvent.CAR)
-            }
-
-            11 -> {
-                emitEvent(FlightEvent.HOTEL)
-            }
-
-
+            else -> null
+        }
+        if (event != null && tapFilter.accepts(event, SystemClock.elapsedRealtime())) {
+            emitEvent(event)
         }
     }
 
@@ -149,6 +170,10 @@
     }
 
 
+    /**
+     * Emits event every time it is called. Taps go through onEventSelected instead, which drops
+     * quick repeats.
+     */
     fun emitEvent(event: FlightEvent) {
         // Events are emitted on viewModelScope rather than scope, so cancelling job does not
         // affect them.
